The login response code and message are the only user details that don't survive. After the app restarts, or when a separately built login-user object is used, `getCode` and `getMsg` return null. Every other value still comes back from the "LoginUser" preferences. Code that compares these strings can then fail or act as if no login happened. They should persist like the rest and read as "" when never saved.

Today almost every property of this class goes through the "LoginUser" preferences file. Each setter commits at once under a key named after the property. Each getter reads that key back, with "" or 0 as the default. The exceptions are `code` and `msg`. Their setters only assign the plain field, and their getters return that field, so nothing is written. The header comment and the doc comment on `getCode` describe this, but the result does not fit with the rest of the class. After a process restart, the shared instance is rebuilt. `getTypeId`, `getTokenId` and the others still return the saved login, while `getCode` and `getMsg` return null. The same happens on any object made through the public constructor instead of `getInsatance`, because the fields belong to each object and the file is shared. Any caller that does `getCode().equals(...)` after a restart hits a null, although the same call on `getTypeName` would be safe.

I want `code` and `msg` to follow the same pattern as the other strings. Each setter keeps assigning its field, like the rest do, then opens the editor, calls `putString` under the keys "code" and "msg", and commits. The getters read from `spLoginUser` with "" as the default. I considered only turning the null into "" inside the in-memory getters. That would avoid the null, but the value would still be lost on restart and would still differ between instances, which is the real inconsistency. Committing at once instead of applying later keeps the timing the same as every other setter here.

With the new lines, if `setCode("0000")` runs on the shared instance and the process restarts, `getCode()` returns "0000"; today it returns null. If nothing was ever saved, it returns "" instead of null. An object from `new SpLoginUser(context)` now reports the same code as the shared one, because both read the same file. Passing null to `setCode` or `setMsg` removes the key, as it does for `setTokenId`, and the getter then returns "". These are the cases a test should pin down: the value survives a fresh instance, the unset value is "", and null clears it.

Two comments become false and must be rewritten. The file header says two response values live only in memory and are lost with the object. It should now say that all properties persist. The doc comment on `getCode` says the value never touches the file and is null after a restart. It should now describe the file-backed read and the "" default. The new keys are added to the existing preferences file and change no existing key, so saved data from earlier runs still reads the same.

Callers of `getMerReal` and the other persisted properties see no difference. The only behaviour a caller notices is that `getCode` and `getMsg` now outlive the object and no longer return null.

@@ -1,9 +1,8 @@
 /*
- * Holds the logged-in user's details. Most of them persist in the private "LoginUser" preferences
- * file, but two response values live only in memory. Persisted properties are committed
- * immediately under a key equal to the property name and read back from the file, with "" or 0
- * when absent. code and msg are plain fields that are lost with the object. getInsatance returns
- * one shared object, built from the context passed on the first call.
+ * Holds the logged-in user's details. All of them persist in the private "LoginUser" preferences
+ * file. Properties are committed immediately under a key equal to the property name and read back
+ * from the file, with "" or 0 when absent. getInsatance returns one shared object, built from the
+ * context passed on the first call.
  */
 package cn.jalvetra.hnz.model;
 
@@ -49,23 +48,29 @@
     private int merAgent;
 
     /**
-     * Returns only what setCode stored on this object; nothing goes to or comes from the
-     * preferences file, so the value is null after a restart.
+     * Returns the code last saved by setCode, read from the preferences file so it survives a
+     * restart; "" when none has been saved.
      */
     public String getCode() {
-        return code;
+        return spLoginUser.getString("code", "");
     }
 
     public void setCode(String code) {
         this.code = code;
+        editor = spLoginUser.edit();
+        editor.putString("code", code);
+        editor.commit();
     }
 
     public String getMsg() {
-        return msg;
+        return spLoginUser.getString("msg", "");
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        editor = spLoginUser.edit();
+        editor.putString("msg", msg);
+        editor.commit();
     }
 
     /**
